The war tab sends at most 32 cards, and incoming cards come first. A player facing 32 or more incoming attacks therefore sees none of their own campaigns, and one facing slightly fewer sees only a couple. Those are the moments when they most need to know where their own forces are.

Please make sure some of the player's own campaigns, up to eight, always reach the tab when there are too many cards. Incoming cards should keep all the remaining room, even though a few may now drop off. Tabs that already fit, the 32-card limit and the message format must stay unchanged.

The clipping in encode is purely positional. It takes the smaller of MAX and the list size as n, then writes the cards at index 0 up to n. The comment on MAX says that WarTab.cards puts incoming cards first so that they survive ahead of the player's own campaigns. That priority is sensible, but it is absolute: own campaigns get only the places incoming cards leave over, and once there are 32 incoming cards nothing is left over.

Take a player with 35 incoming cards and 4 campaigns of their own. The list holds 39 cards, n is 32, and indexes 0 to 31 are all incoming, so none of the 4 own campaigns is written. With 30 incoming and 10 own, the present lines write all 30 incoming and just 2 own. Nothing in the message tells the client that cards were left out, so the player could easily take it that those campaigns no longer exist.

I want a small reserve inside the existing limit. Raising MAX would only move the point at which the same thing happens, and it would make the largest message bigger. Putting own campaigns first would turn the problem around, with a player running many campaigns losing sight of attacks against them, which is worse. Sending a count of hidden cards would help the player understand the gap, but it would change what goes over the wire, and client and server have to agree on that. A reserve needs none of this, because every card already says through incoming() which side it belongs to.

The reserve is 8 of the 32 places, and it is a ceiling on what is held back, not a fixed split. I count the own cards, hold back the smaller of 8 and that count, and let incoming cards use the rest. Whatever incoming cards do not fill goes to own campaigns, as it does today. For 35 incoming and 4 own this gives 28 incoming and all 4 own. For 30 and 10 it gives 24 and 8. That second case has a real cost, since six incoming cards that are sent today drop off. I accept it because 24 attacks still fill three quarters of the tab.

The cases where the reserve is irrelevant should come out exactly as now. With 40 incoming and no own campaigns, nothing is held back and the first 32 go out. With 5 incoming and 40 own, all 5 incoming fit and the first 27 own follow, which is the same selection as before. A list of 32 or fewer is returned untouched. Whenever the list is longer than MAX the two shares always add up to exactly 32: either incoming cards hit their cap and the reserve is no larger than the own count, or every incoming card fits and there are more than enough own cards for the remainder.

Order matters too, because the client presumably draws the cards as they arrive. I walk the list once and keep or skip each card where it stands, so the chosen cards stay in the order they were given and the earliest of each side win. This also means the selection does not depend on incoming cards really being first; a mixed list is split just as fairly.

The choice belongs on the encoding side, before the count is written. The count then comes from the chosen list, and decode, which begins by reading that count and sizing its list from it, needs no change. The constructor still takes the full list, so the packet that sendTo builds after a war action is made the same way. The comment on MAX becomes false and has to be rewritten, and the file header should say where the choice is made.

A test should pin down the selection itself: 32 cards come back unchanged, 35 and 4 give 28 and 4, 30 and 10 give 24 and 8, 5 and 40 give 5 and 27, and 40 and 0 give 32 incoming. It should also check that the kept cards are the first of each side in their original order.

@@ -3,7 +3,8 @@
  * and sends them on KenshiPackets.CHANNEL to that player alone. encode writes the cards field by
  * field, and decode must read them back in exactly the same order and with the same string caps
  * (64, or 160 for journal lines). Any change to one side of this format has to be mirrored on the
- * other. handle passes the decoded list to WarScreen.
+ * other. When the tab holds too many cards, clip picks the ones to send before encode writes the
+ * count, so decode needs to know nothing about it. handle passes the decoded list to WarScreen.
  */
 package com.alvidor.war.view;
 
@@ -27,10 +28,16 @@
 public final class WarTabPacket
 {
     /**
-     * encode keeps only the first 32 cards. WarTab.cards puts incoming cards first, so those
-     * survive ahead of the player's own campaigns.
+     * encode writes no more cards than this. clip chooses them when the tab holds more.
      */
     static final int MAX = 32;
+
+    /**
+     * How many of the MAX places are held for the player's own campaigns. WarTab.cards puts
+     * incoming cards first, so without this a player under many attacks would lose sight of every
+     * campaign of their own. Held places that own campaigns do not need go to incoming cards.
+     */
+    static final int OWN = 8;
 
     public final List<WarTab.Card> cards;
 
@@ -47,11 +54,12 @@
     {
         // The clipped count is what gets written, so decode reads exactly n cards, not the list's
         // full size.
-        int n = Math.min(MAX, p.cards.size());
+        List<WarTab.Card> sent = clip(p.cards);
+        int n = sent.size();
         b.m_130130_(n);
         for (int i = 0; i < n; i++)
         {
-            WarTab.Card c = p.cards.get(i);
+            WarTab.Card c = sent.get(i);
             b.m_130077_(c.id());
             b.writeBoolean(c.incoming());
             b.m_130068_(c.kind());
@@ -84,6 +92,30 @@
             }
             b.writeBoolean(c.scouting());
         }
+    }
+
+    /** The cards to send, at most MAX, in their given order. The first of each side win. */
+    static List<WarTab.Card> clip(List<WarTab.Card> cards)
+    {
+        if (cards.size() <= MAX) return cards;
+
+        int own = 0;
+        for (WarTab.Card c : cards) if (!c.incoming()) own++;
+
+        int in = Math.min(cards.size() - own, MAX - Math.min(OWN, own));
+        // There are more than MAX cards, so the own ones always suffice to fill what is left.
+        int rest = MAX - in;
+
+        List<WarTab.Card> out = new ArrayList<>(MAX);
+        for (WarTab.Card c : cards)
+        {
+            if (c.incoming())
+            {
+                if (in > 0) { out.add(c); in--; }
+            }
+            else if (rest > 0) { out.add(c); rest--; }
+        }
+        return out;
     }
 
     public static WarTabPacket decode(FriendlyByteBuf b)
